The folder levels of a cataloguing rule form an ordered tree: the first row is the top folder and the last one must be able to hold the edited type. The dialog can only append a level or delete one, so fixing the order means deleting rows and entering their folder types and name expressions again. Administrators need to move a selected level one place up or down from the grid's context menu. The nearest-folder flag and the alphabet flags must still be saved correctly after a move.

The grid's context menu has two parts. For a row it offers what cmAdd puts there, plus a delete item that sets changed and calls tbl.remove(tbl.selected()). The other menu part gets only cmAdd. cmAdd creates a fresh Type with id -1 and empty strings and hands it to tbl.add, which most likely places it at the end. So new levels can only go to the end, and reordering means deleting rows and rebuilding them by hand. That is awkward, because order is what the rules are about. save checks the last row against allowAddTypeIds and refuses with typeHierarchyErr when that type cannot hold the edited type. A user who gets this error while the right levels are all there simply has them in the wrong sequence.

I want two more row items, "move up" and "move down". Both go through one private helper, moveRule(Type tp, int shift), called with -1 and 1. The items sit next to the existing delete item and use tbl.selected() the same way, so they take the same row that delete would remove. If selected() ever returns null, the helper returns without doing anything.

The grid has no insert-at or swap call that I can rely on. What it does offer, and what load already uses, is tbl.clear(false), tbl.addAll(list) and tbl.refreshAll(). So the helper copies tbl.stream().toList() into an ArrayList, because toList gives an unmodifiable list. It finds the row with indexOf, computes the target index and checks the bounds. It swaps the two entries with Collections.swap and then reloads the grid the way load does. Rebuilding the whole grid costs little, since the list holds a handful of levels. It also means every row's alphabet checkbox is drawn again. That matters, because the column decides on tbl.index(tp) != 0 whether to show the row's own flag. A per-row refreshItem would leave the old first row drawn with the wrong rule.

The real trap is the double meaning of boolParam. On the first row it carries the "from nearest folder" flag: load copies aList.get(0).boolParam into cheNear, and save writes cheNear back into rules.get(0).boolParam. On every other row it is the alphabet flag. Take a freshly loaded list [A, B, C] where the near flag is on, so A.boolParam is true. B has the alphabet on and C has it off. If I swap A and B and touch nothing else, the grid becomes [B, A, C]. A then shows its old near flag as a ticked alphabet box the user never set. B's alphabet is overwritten by cheNear on save, and it shows unchecked until then.

The second effect is just the stored format: the first rule has no room for an alphabet flag, and I do not change that. The first effect is a bug I would be adding. So a row that leaves index 0 gets its boolParam set to false. That matches what the user saw, since the first row's box is always drawn unchecked. In the example, moving B up gives [B, A, C] with A showing no alphabet, B first, and C unchanged. On save, B.boolParam becomes cheNear and A and C keep their flags. The near checkbox itself is not touched, because it is read from the dialog, not from a row.

Two cases lead out of index 0. One is moving the first row down, where from is 0. The other is moving the second row up, where the target is 0 and the row being displaced is the old first one. The helper checks both and clears the flag on whichever row actually leaves. Moves between lower rows never touch position 0, so both rows keep their alphabet flags as they are.

At the edges nothing happens. Moving the first row up gives a target of -1, and moving the last row down gives one equal to the size. In both cases the helper returns before it sets changed, so a no-op move does not trigger the save prompt on a type switch. A real move sets changed = true, like every other edit in the dialog. Switching type afterwards then goes through the confirm in load, as it does for delete.

I considered drag-and-drop reordering, since the grid is built on Vaadin. But the wrapper has no drag support that the file already uses, and a context menu item fits how delete and append already work. A fixed up/down step also keeps the first-row rule easy to reason about: at most one row enters or leaves position 0 per move.

Besides the helper and the two menu items, the embedded Locale needs two strings, moveUp and moveDown, in the same Russian style as the other entries. Locale is loaded through DmData.LC with the class as template, so the new fields probably fall back to their defaults when a stored localization lacks them. java.util.Collections has to be imported. The header comment gets a sentence saying that levels can be appended, removed and moved from the context menu.

A test should pin down a few cases. First, moving the second row up in [A(true), B(true), C(false)] gives the order B, A, C with A.boolParam false, and a save then writes cheNear into B. Second, moving the first row up or the last row down leaves both the order and changed as they were. Third, moving a middle row down keeps the alphabet flags of both swapped rows. The order handed to setCatalogRules should then follow the new grid order, since save reads tbl.stream().

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator edit the cataloguing rules of one object type: a display mode, a label
  * expression, and an ordered list of folder levels, each with a folder type, a name expression and
- * an alphabet flag. Choosing a type in the combo runs load, which reads all three from the admin
+ * an alphabet flag. Levels are appended, removed and moved one place up or down from the grid's
+ * context menu. Choosing a type in the combo runs load, which reads all three from the admin
  * service into the controls. Every edit sets the shared changed flag, so switching type with
  * unsaved edits first asks whether to save. Label and folder-name expressions are shown with
  * attribute names but stored with attribute ids, converted through attrsIdsNames of the current
@@ -30,6 +31,7 @@
 import welvilio.DmData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,8 @@
         changed = true;
         tbl.remove(tbl.selected());
       });
+      cm.addItem(LC.moveUp, e -> moveRule(tbl.selected(), -1));
+      cm.addItem(LC.moveDown, e -> moveRule(tbl.selected(), 1));
     }, this::cmAdd);
 
     // Column keys must match the ids given to withColStrId above, or double-clicks do nothing.
@@ -204,6 +208,37 @@
   }
 
 
+  /**
+   * Moves a folder level one place up (shift -1) or down (shift 1). Moves past either end do
+   * nothing and leave changed as it is. The first row's boolParam carries the nearest-folder flag,
+   * so the row that leaves the first place gets its alphabet flag cleared, matching the unchecked
+   * box it was drawn with.
+   */
+  private void moveRule(Type tp, int shift) {
+    if (tp == null) {
+      return;
+    }
+    List<Type> rules = new ArrayList<>(tbl.stream().toList());
+    int from = rules.indexOf(tp);
+    int to = from + shift;
+    if (from < 0 || to < 0 || to >= rules.size()) {
+      return;
+    }
+
+    changed = true;
+    if (from == 0) {
+      tp.boolParam = false;
+    } else if (to == 0) {
+      rules.get(0).boolParam = false;
+    }
+    Collections.swap(rules, from, to);
+
+    // The whole grid is reloaded so that every alphabet box is drawn again for its new index.
+    tbl.clear(false);
+    tbl.addAll(rules);
+    tbl.refreshAll();
+  }
+
   private String folderLabel(Type tp) {
     return RES.idsToNames(tp.name, attrsIdsNames);
   }
@@ -298,6 +333,8 @@
     public String del = "Удалить";
     public String saveChanges = "Сохранить изменения?";
     public String append = "Добавить";
+    public String moveUp = "Переместить вверх";
+    public String moveDown = "Переместить вниз";
     public String typeHierarchyErr = "Ошибка иерархии подчиненности разделов";
 
     private static Locale OF() {
